Once the engine has loaded a new pack, an exception while the user dictionary is reloaded or the swap listeners are notified ends the whole job. It is logged as "swap failed", and every later step is skipped, although the pack is already in use. The rest of the app can then keep working with stale state. After a successful load, a failure in one of these two steps should be logged as its own warning, and the remaining steps should still run. Cancellation must never be swallowed, including during tracking and applying PackManager. A failed load should behave as today.

The swap lambda calls `hotSwapPack()`, sets `swapped` from `isEngineLoaded()`, and then calls `reloadUserDictionary()` if the load succeeded. From the moment `swapped` is true the new pack is in use. Nothing guards the dictionary reload, though, so an exception there leaves the lambda, skips the `if (swapped)` block and lands in the outer catch. That catch logs "swap failed", which is wrong for a load that succeeded.

`notifySwapListeners()` has the same weakness one step later. It is the first call in the `if (swapped)` block, and an exception from it skips the timing log, the `pack_swap` event and `PackManager.apply`. The job also probably does not repair itself on the next run. I expect `needsReload()` to turn false once the pack is loaded, in which case a later call has no reason to come back and finish the skipped steps. That expectation still has to be checked in the engine.

The two last steps, tracking and `PackManager.apply`, are already isolated with `runCatching`, so the intent that follow-up work is best effort is there. However, `runCatching` catches every `Throwable`, including `CancellationException`. The outer catch takes care to rethrow cancellation, but a cancellation raised inside either of those blocks never reaches it: the tracking block drops it, and the apply block turns it into an "after swap" warning. Whether the calls in those blocks really suspend has to be checked, but this is a suspend function and the blocks are inlined into it, so they may.

Wrapping the two unguarded calls in plain `runCatching` would therefore copy that flaw into two more places. I prefer one small private inline helper, `runSwapFollowUp`, which builds on `runCatching` and rethrows when the failure is a `CancellationException`. It returns the `Result`, so the existing `.onFailure` style carries over, and being inline it still allows suspending calls in its block. All four follow-up steps then share one rule.

I also consider moving `reloadUserDictionary()` out of the lambda and into the `if (swapped)` block. That would be simple, but it changes what an optional wrapper encloses: today the wrapper is still active while the dictionary is reloaded, and it may depend on that. Guarding the call where it stands keeps the order and the wrapper's scope. It also means that the lambda reaches `wasLastReloadHotSwap()` after a dictionary failure, so `live` gets a real value.

Take a load that succeeds as a hot swap, followed by `reloadUserDictionary()` throwing an `IllegalStateException` with the message "dict locked". Under the present lines the only warning is "swap failed: dict locked"; no listener is told, no event is tracked and `PackManager.apply` is not called. Under the new lines the warning is "user dictionary after swap: dict locked", the lambda returns true, and with no wrapper registered `live` is true. The listeners are then notified, and the event and the apply step follow.

As a second example, suppose that `PackManager.apply` throws a `CancellationException` with the message "scope closed". Today the job logs "after swap: scope closed" and returns normally, so its caller carries on as if nothing had been cancelled. With the helper the exception passes through the outer catch, which rethrows it, and no warning is written. An ordinary exception from the same call still gives the "after swap" warning with the same text, and ordinary tracking failures are still dropped without a message.

Some boundaries stay deliberately where they are. An exception from `ensureBundledEnglish` or `hotSwapPack()` happens before `swapped` is set, so it still reaches the outer catch and is logged as "swap failed". The `syncInstalledStates` branch is not guarded either, because nothing is announced after a load that did not succeed. A wrapper that itself throws after running the swap also still ends the job, since there is then no result to use for `live`. If one listener throws, whether the other listeners are still called depends on `notifySwapListeners()`, which is a separate question. The header comment must describe the new failure handling, because it currently covers only tracking and applying.

Tests should use a fake engine whose load succeeds and whose dictionary reload throws, and check that listeners are notified, the event is tracked and the apply step is reached. A second case should make the listener notification throw and expect the event and the apply step. A third should throw `CancellationException` from each of the four steps and expect it to reach the caller, with no later step run. A final case should make `hotSwapPack()` throw and confirm the "swap failed" warning with no notification.

@@ -1,8 +1,10 @@
 /*
  * Reloads the engine's pack when it reports a reload is needed, checking before and again inside
  * swapMutex. The swap step may run through an optional swapWrapper. After a successful load it
- * notifies listeners, logs timing, tracks a pack_swap event and applies PackManager, with tracking
- * failures dropped and applying failures logged.
+ * notifies listeners, logs timing, tracks a pack_swap event and applies PackManager. Once the pack
+ * is loaded, a failure in the user dictionary reload, the listeners, the tracking or the applying
+ * does not keep the remaining steps from running: tracking failures are dropped, the others are
+ * logged. Cancellation is always passed on to the caller.
  */
 package app.langpack
 
@@ -27,7 +29,15 @@
                 engine.ensureBundledEnglish(engine.getLastLoadedLanguage())
                 engine.hotSwapPack()
                 swapped = engine.isEngineLoaded()
-                if (swapped) engine.reloadUserDictionary() else syncInstalledStates(engine)
+                if (swapped) {
+                    // The new pack is already in use here, so a failed dictionary reload must not
+                    // keep the swap from being announced below.
+                    runSwapFollowUp { engine.reloadUserDictionary() }.onFailure {
+                        logWarning("user dictionary after swap: " + it.message)
+                    }
+                } else {
+                    syncInstalledStates(engine)
+                }
                 engine.wasLastReloadHotSwap()
             }
             val start = SystemClock.uptimeMillis()
@@ -37,14 +47,18 @@
             // swapped is true only when the engine loaded; otherwise installed states were
             // resynced and nothing is announced.
             if (swapped) {
-                notifySwapListeners()
+                // A failing listener must not cost the tracking and PackManager steps.
+                runSwapFollowUp { notifySwapListeners() }.onFailure {
+                    logWarning("listeners after swap: " + it.message)
+                }
                 val duration = SystemClock.uptimeMillis() - start
                 logDebug(
                     "swapped to " + (if (engine.isEngineLoaded()) "4.1" else "") +
                             " " + engine.getPackVariant() + " v" + engine.getPackVersion() +
                             " (hot=" + engine.wasLastReloadHotSwap() + ") in " + duration + " ms"
                 )
-                runCatching {
+                // The result is ignored on purpose: a lost event is not worth a warning.
+                runSwapFollowUp {
                     // True only when the last language yields exactly one variant, en_US; en_US
                     // plus en_GB gives false.
                     val isOnlyEnUs =
@@ -72,13 +86,26 @@
                     // it again.
                     if (isOnlyEnUs) (sources as MutableMap<String?, String?>).remove("en_US")
                 }
-                runCatching { PackManager.apply(context, engine) }.onFailure {
+                runSwapFollowUp { PackManager.apply(context, engine) }.onFailure {
                     logWarning("after swap: " + it.message)
                 }
             }
         }
     } catch (t: Throwable) {
+        // Cancellation raised in a follow-up step arrives here too and has to reach the caller.
         if (t is CancellationException) throw t
         logWarning("swap failed: " + t.message)
     }
 }
+
+/**
+ * Runs one step that follows a successful load and returns its outcome, so that the caller can
+ * handle a failure and go on with the next step.
+ *
+ * Unlike plain runCatching, this rethrows CancellationException, because a cancelled job has to
+ * stop instead of continuing with the remaining steps.
+ */
+private inline fun <T> runSwapFollowUp(step: () -> T): Result<T> =
+    runCatching(step).onFailure {
+        if (it is CancellationException) throw it
+    }
